The jigsaw puzzle tests cannot tell a fresh image from one left by an earlier bind. Every module they build numbers its image URLs the same way, so rebinding style 3 with a single item expects the same three images as before and would pass even if the second bind did nothing. We need modules whose images differ from bind to bind. The tests should then show that a rebind replaces images in all three views, that each view keeps to its own module, and that unparsable data after a good module leaves that module's images showing.

The weak spot is in the list-order test. Style 3 is bound with `module(3)`, then with `module(1)`, and the test then expects u0, u1 and u2. The comment above says the second bind sets only slot 1. The assertion cannot confirm that, because the helper gives the first item of every module the URL u0.

In values: after `module(3)` the slots hold u0, u1, u2. If the second bind works, slot 1 receives u0 again and the slots read u0, u1, u2. If the second bind returns at once, they also read u0, u1, u2. So the check proves that slots 2 and 3 are not cleared, and nothing about slot 1.

The cause is in `module`. It appends a literal u followed by the loop index, so the item count is the only thing a test can choose. Any two modules agree on every position they share, and no arrangement of counts gets round that. What is missing is a way to say which module an image belongs to.

I let `module` also take a prefix, which is placed in front of the index. `module(1, "v")` then gives the single URL v0, and the rebind check becomes v0, u1, u2. With a working second bind slot 1 reads v0 and the test passes; with one that does nothing slot 1 still reads u0 and the test fails with a message naming slot 1. The same assertion still shows that slots 2 and 3 keep their images.

The one-argument form stays and passes u as the prefix. Its result is character for character what it is now: for two items the list still holds u0 and u1, and the comment about the leading comma remains true. The method is static and package-private, so another test in the package could be calling it, and keeping its signature and its output avoids having to find out.

I could instead write the JSON out by hand through `moduleWithData` wherever a second module is needed. That works, but each test would then carry escaped quotes and a list of items, and the expected values would be harder to match to the input. Passing a list of full URLs is another option; it is more general than anything needed here, since position plus origin is all these checks compare. A short prefix keeps the call to one line.

The prefix goes into the JSON text as it stands, without escaping. A quote or backslash in it would produce broken JSON, and the test would then fail for a confusing reason. Escaping would be more machinery than a test helper deserves when the callers pass short plain words, so the comment on the helper states the restriction instead.

The grid needs the same treatment, and there the existing check is an item count followed by a loop that builds its expected strings from u and the index. Repeating that for several modules would be clumsy, so I gather it into `assertCells`, which takes the expected URLs, compares their number with the adapter's item count and then compares every cell. Nothing is lost in the list-order test: it still demands three items and the images u0, u1 and u2. The messages number cells from 0, in line with `cell`, which takes an adapter position.

The count comparison comes first on purpose. If the grid had fewer items than expected, asking for a later cell would probably hit a missing view holder and end in a null pointer error. Comparing counts first turns that into a plain mismatch. It also means a surplus cell cannot slip by, which is different from `assertSlots`, whose own comment says it looks only at as many slots as it is given URLs.

With that in place a separate test can cover rebinding. Styles 3 and 4 are each bound twice with full modules, and every slot must show the v images. The grid is bound with three items, then three different ones, then one. The middle step matters because the count does not move, so an adapter that only reacted to a new size would be caught. The last step expects exactly one cell showing w0, so leftover cells from the previous module fail the test.

I leave one thing unpinned: what style 4 does with fewer items than slots. The existing comment describes the partial rebind for style 3 only. Style 4 probably behaves alike, but that still has to be checked against the view before a test declares it intended, so I give style 4 four items each time.

A second new test binds all three views before reading any of them. `assertSlots` looks up the same image ids whichever view it is handed, so a view that reached past its own children, or shared state with a sibling, could show the wrong module. With identical u images such a mix-up would be invisible. With the prefixes grid, three and four, slot 1 has to read three0 in one view and four0 in the other, and the grid has to show grid0 and grid1.

The unparsable case has a related gap. For the grid, the present test checks that the adapter is the same object and still has four items, which says nothing about the images in its cells. I add a test that binds the a images, then sends broken data, then expects every a image to remain. The broken data is a module cut off after its first complete item, whose image is x0. That is harsher than text that is wrong from the start, because a view that applied items as it read them would let x0 through.

The same test finishes by binding the b images and expecting all of them. A view that survives bad data but stops accepting modules afterwards would satisfy the earlier assertions, so this last step is worth its few lines. Only test code is involved, and the new cases rest on behaviour the file already describes: items fill in order, and data that cannot be parsed leaves a view alone. If one of them fails, the place to look is the view rather than the expectation.

@@ -4,7 +4,9 @@
  * cell per item. Modules are built as HomePickData whose moduleDataJsonStr holds the banner data,
  * bindItem fills the views, and IndexScreen.loaded reads back what each image loaded. A tap is
  * checked by the single DtkStatUtil log line it writes and the intent it starts. Until a test
- * rebinds them, the views show what the screen bound at launch.
+ * rebinds them, the views show what the screen bound at launch. A test that binds a view more
+ * than once gives each module its own URL prefix, so that an image left over from an earlier bind
+ * does not pass for a new one.
  */
 package com.ralvonia.shoppingguide.page.index.personal.components;
 
@@ -56,11 +58,20 @@
 
     /** A module whose banner items have the image URLs u0, u1, ... */
     static HomePickData module(int itemCount) {
+        return module(itemCount, "u");
+    }
+
+    /**
+     * A module whose banner items have the image URLs prefix0, prefix1, ... The prefix goes into
+     * the JSON as it is, so it must not contain quotes or backslashes.
+     */
+    static HomePickData module(int itemCount, String prefix) {
         // Only items after the first get a leading comma, so module(2) gives
         // {"bannerImgUrl":"u0"},{"bannerImgUrl":"u1"}.
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < itemCount; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"bannerImgUrl\":\"u").append(i).append("\"}");
+            items.append(i == 0 ? "" : ",")
+                    .append("{\"bannerImgUrl\":\"").append(prefix).append(i).append("\"}");
         }
         return moduleWithData("{\"bannerItemList\":[" + items + "]}");
     }
@@ -84,6 +95,18 @@
         IndexScreen.settle();
         RecyclerView grid = style2.findViewById(R.id.recycerview);
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the whole style 2 grid: it must have exactly as many cells as URLs are given. The
+     * failure message numbers the cells from 0, like cell does.
+     */
+    private void assertCells(Object... urls) {
+        RecyclerView grid = style2.findViewById(R.id.recycerview);
+        assertEquals("cell count", urls.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals("cell " + i, urls[i], loaded(cell(i).findViewById(R.id.img_still)));
+        }
     }
 
     /**
@@ -105,14 +128,41 @@
         style3.bindItem(module(3), 0);
         // Rebinding with one item sets only slot 1, so slots 2 and 3 keep u1 and u2 from the
         // earlier bind.
-        style3.bindItem(module(1), 0);
-        assertSlots(style3, "u0", "u1", "u2");
+        style3.bindItem(module(1, "v"), 0);
+        assertSlots(style3, "v0", "u1", "u2");
 
         style2.bindItem(module(3), 2);
-        assertEquals(3, ((RecyclerView) style2.findViewById(R.id.recycerview)).getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("u" + i, loaded(cell(i).findViewById(R.id.img_still)));
-        }
+        assertCells("u0", "u1", "u2");
+    }
+
+    @Test
+    public void rebindingReplacesTheImages() {
+        style3.bindItem(module(3), 0);
+        style3.bindItem(module(3, "v"), 0);
+        assertSlots(style3, "v0", "v1", "v2");
+        style4.bindItem(module(4), 0);
+        style4.bindItem(module(4, "v"), 0);
+        assertSlots(style4, "v0", "v1", "v2", "v3");
+
+        style2.bindItem(module(3), 2);
+        assertCells("u0", "u1", "u2");
+        // The item count stays the same here, only the images differ.
+        style2.bindItem(module(3, "v"), 2);
+        assertCells("v0", "v1", "v2");
+        // Unlike the fixed slots of style 3, the grid keeps no cell from the earlier bind.
+        style2.bindItem(module(1, "w"), 2);
+        assertCells("w0");
+    }
+
+    @Test
+    public void eachViewShowsItsOwnModule() {
+        // Styles 3 and 4 use the same slot ids, so all views are bound before any is checked.
+        style2.bindItem(module(2, "grid"), 2);
+        style3.bindItem(module(3, "three"), 0);
+        style4.bindItem(module(4, "four"), 0);
+        assertCells("grid0", "grid1");
+        assertSlots(style3, "three0", "three1", "three2");
+        assertSlots(style4, "four0", "four1", "four2", "four3");
     }
 
     @Test
@@ -130,6 +180,29 @@
         assertEquals(4, grid.getItemCount());
     }
 
+    @Test
+    public void unparsableRebindKeepsTheLastGoodImages() {
+        // The data breaks off after one complete item, whose image x0 must not show up anywhere.
+        HomePickData cutOff = moduleWithData("{\"bannerItemList\":[{\"bannerImgUrl\":\"x0\"},");
+        style3.bindItem(module(3, "a"), 0);
+        style3.bindItem(cutOff, 0);
+        assertSlots(style3, "a0", "a1", "a2");
+        style4.bindItem(module(4, "a"), 0);
+        style4.bindItem(cutOff, 0);
+        assertSlots(style4, "a0", "a1", "a2", "a3");
+        style2.bindItem(module(3, "a"), 2);
+        style2.bindItem(cutOff, 2);
+        assertCells("a0", "a1", "a2");
+
+        // The views still take the next good module.
+        style3.bindItem(module(3, "b"), 0);
+        assertSlots(style3, "b0", "b1", "b2");
+        style4.bindItem(module(4, "b"), 0);
+        assertSlots(style4, "b0", "b1", "b2", "b3");
+        style2.bindItem(module(3, "b"), 2);
+        assertCells("b0", "b1", "b2");
+    }
+
     /**
      * Clears the log before the click so that only this tap's entries count; a null event means
      * the tap must log nothing. Returns the next started activity, or null when none was started.
